The search recommendation list always lays out three rows: hot games, software, and the business banner. It does this whatever the server returns. When a response has no games, the page still shows the "hot games" title over an empty strip. With no apps, the software title sits over an empty grid. With no usable banner, an empty banner row takes up its slot at the bottom. The page should show only the sections that have something in them, keep their usual order, and show no bare headings or blank rows.

Right now getItemCount returns a constant 3, and getItemViewType maps positions directly: 0 is the hot-games strip, 1 is the software grid, and anything else is the banner. The constructor goes through initData, which replaces null game, app and business lists with empty ones. After that, nothing looks at whether those lists have any content. So every search recommendation page inflates all three layouts and binds all three rows, however thin the data is.

The result is visible in the bind code. For the hot-games holder, onBindViewHolder sets the title from R.string.HotGame and attaches a TopicItemAdapter over games. If games is empty, the user sees the heading with nothing under it. The software holder behaves the same way: the title is set from R.string.software, and a GridLayoutManager with three columns lays out zero apps. The banner holder's own comment says that with an empty list "the banner row keeps its inflated state, with no image or click handler". bindBanner also leaves the view untouched when the first entry's url is empty. In both cases a row is still created for it. Whatever padding or height item_business has probably still shows as a blank band.

Here is a concrete case. The Data has getGame() returning null, getApp() returning seven apps, and getBusiness() returning an empty list. Today initData turns games into an empty list and keeps businesses as the empty list it already is, and getItemCount says 3. Position 0 is a hot-games row with a title and an empty strip. Position 1 is the grid with rows of 3, 3 and 1. Position 2 is an empty banner row. What the user should get is a single row: the software grid.

The cause is that the row structure is fixed while the data is not. The fix belongs where the data is already normalised. Once initData has settled the three lists, I can decide once which rows exist and keep that decision in an ordered list of view types. getItemCount then returns the size of that list, and getItemViewType returns the entry at the position. Because the data object never changes after construction, the list only needs to be built once, and nothing needs to call notifyDataSetChanged.

The code suggests another approach: keep the count at 3 and hide the empty rows at bind time, for example by setting the item view to GONE. I do not want that. A GONE item in a RecyclerView still occupies a position, and item decorations or spacing from the parent probably still apply to it. It also spreads the emptiness check across three bind branches instead of one place. Returning a smaller count removes the rows entirely, which is what the page should look like.

To make the mapping readable, I am giving the three view types named constants with the same values as today: 0 for hot games, 1 for software, 2 for the banner. onCreateViewHolder switches on those names instead of bare numbers. The holder each type produces is unchanged: AppListViewHolder for item_topic, GameListViewHolder for item_search_game, BusinessViewHolder for item_business. Nothing that already binds correctly changes behaviour.

The conditions for including each row follow what the bind code actually needs. The hot-games strip needs a non-empty games list. The grid needs a non-empty apps list. The banner is trickier. bindBanner only makes the ImageView visible and clickable when TextUtils.isEmpty(url) is false for the first business entry. So a banner row whose first entry has a null or empty url would still be an empty row. I am pulling that check into a small predicate that looks at businesses.isEmpty() and the first entry's url. That way the decision to create the row uses the same condition as the decision to show the banner. Only the first entry matters, consistent with onBindViewHolder using businesses.get(0).

The order stays hot games, software, banner, because the sections are appended in that order. A missing row just moves the ones after it up. With no games, the software grid is at position 0. With no games and no apps, the banner is the only row. With everything empty, getItemCount returns 0 and the page shows nothing from this adapter. That seems right for a recommendation block with nothing to recommend. SearchActivity still builds the adapter with new SearchRecommendAdapter(this, searchBean.getData()), and the constructor signature does not change.

onBindViewHolder keeps dispatching on the holder's class, not the position, so it already works once positions shift. The hot-games branch still calls setIsRecyclable(false), attaches the holder's GravitySnapHelper and sets the adapter. The software branch still sets its adapter and a three-column GridLayoutManager. The banner branch keeps its !businesses.isEmpty() check. It is now redundant, because a BusinessViewHolder is only created when the predicate holds, but it costs nothing. The comment above it, however, says an empty list leaves an inflated banner row, which will no longer be true. I am rewriting it to say the row is only created when the first entry has a url, and that the isEmpty check is just a safeguard.

Other comments also become false. The class header says the page is "exactly three rows". The getItemCount comment says all three rows are created even when their lists are empty. The getItemViewType comment says positions map one-to-one onto view types. The GameListViewHolder javadoc pins it to position 1, and the BusinessViewHolder javadoc pins it to position 2. I am rewording each to describe the row by its role and its place in the order. The AppListViewHolder javadoc says position 0, which stays true: whenever the hot-games row exists, it is first.

Another example: games has five entries, apps is empty, and the single business entry has an empty url but an image. Today the result is three rows, with the grid heading over nothing and a banner row whose ImageView is never shown. With the change, the sections list holds only the hot-games type. getItemCount is 1, and position 0 binds the strip with its five games. If that business entry had a non-empty url, the list would be hot games then banner, with the banner at position 1.

The empty onAppsReady hook and the null replacement in initData stay as they are. The sections are built after both, so the lists they inspect are never null. The list is cleared before it is filled, so a second call would not duplicate rows, even though today the only call comes from the constructor.

A test should pin the count and type sequence for each combination. All three populated should give 0, 1, 2. Only apps should give a count of 1 with type 1 at position 0. Games plus a banner with a url should give 0, 2. A business whose first entry has a null or empty url should produce no banner row. All lists null or empty should give a count of 0. A bind test on the one-row case should also check that position 0 produces a GameListViewHolder whose child adapter is a SearchGameItemAdapter over the apps.

@@ -1,8 +1,11 @@
 /*
- * Lays out a search recommendation page of exactly three rows: a hot-games strip, a three-column
- * grid of software, and a single business banner. The constructor pulls the game, app and business
- * lists from one Data object and replaces any null list with an empty one, so binding never sees a
- * null list. Each bind builds a fresh child adapter over those lists: TopicItemAdapter for games
+ * Lays out a search recommendation page of up to three rows, always in this order: a hot-games
+ * strip, a three-column grid of software, and a single business banner. The constructor pulls the
+ * game, app and business lists from one Data object and replaces any null list with an empty one,
+ * so binding never sees a null list. A row is only laid out when it has something to show: the
+ * strip needs at least one game, the grid at least one app, and the banner a first business entry
+ * with a non-empty url. Rows that are left out shift the later ones up, so no bare title or blank
+ * row appears. Each bind builds a fresh child adapter over those lists: TopicItemAdapter for games
  * and SearchGameItemAdapter for apps. The banner is made visible and clickable only when the first
  * business entry has a non-empty url, and a tap records stats and opens that url.
  */
@@ -37,12 +40,22 @@
 
 public class SearchRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HOT_GAMES = 0;
+    private static final int VIEW_TYPE_SOFTWARE = 1;
+    private static final int VIEW_TYPE_BANNER = 2;
+
     private Data data;
 
     private List<GameInfo> games;
     private List<GameInfo> apps;
     private List<Business> businesses;
     private Context context;
+
+    /**
+     * View types of the rows that are laid out, in display order. Filled once by buildSections
+     * after the lists have been settled.
+     */
+    private final List<Integer> sections = new ArrayList<>();
 
     /**
      * data must be non-null here, since each getter is called on it directly.
@@ -60,6 +73,33 @@
         } else {
             onAppsReady();
         }
+        buildSections();
+    }
+
+    /**
+     * Decides which rows are laid out. The order stays hot games, software, banner; a row whose
+     * content is empty is left out, so no heading over an empty list and no blank banner row is
+     * shown.
+     */
+    private void buildSections() {
+        sections.clear();
+        if (!games.isEmpty()) {
+            sections.add(VIEW_TYPE_HOT_GAMES);
+        }
+        if (!apps.isEmpty()) {
+            sections.add(VIEW_TYPE_SOFTWARE);
+        }
+        if (hasBanner()) {
+            sections.add(VIEW_TYPE_BANNER);
+        }
+    }
+
+    /**
+     * The banner only has something to show when the first business entry carries a non-empty
+     * url, which is the same condition bindBanner uses before making the image visible.
+     */
+    private boolean hasBanner() {
+        return !businesses.isEmpty() && !TextUtils.isEmpty(businesses.get(0).getUrl());
     }
 
     private void onAppsReady() {
@@ -74,28 +114,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions map one-to-one onto view types: 0 is the hot-games strip, 1 the software grid,
-        // 2 the business banner.
-        if (position == 0) return 0;
-        if (position == 1) return 1;
-        return 2;
+        // Positions index into sections, so a row that is left out shifts the later ones up
+        // instead of leaving a gap: with no games, the software grid sits at position 0.
+        return sections.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at three, so all three rows are created even when their lists are
-        // empty.
-        return 3;
+        // Only rows with content are counted; with every list empty the page has no rows.
+        return sections.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HOT_GAMES) {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_topic, parent, false);
             return new AppListViewHolder(view);
         }
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_SOFTWARE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_search_game, parent, false);
             return new GameListViewHolder(view);
@@ -130,8 +167,8 @@
             // Three columns: with 7 apps, the grid shows rows of 3, 3 and 1.
             gameListViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         }
-        // Only the first business entry is used; with an empty list the banner row keeps its
-        // inflated state, with no image or click handler.
+        // Only the first business entry is used. The banner row is only created when that entry
+        // has a non-empty url, so the isEmpty check here is just a safeguard.
         if (holder instanceof BusinessViewHolder && !businesses.isEmpty()) {
             bindBanner(((BusinessViewHolder) holder).ivBusiness, businesses.get(0).getUrl(),businesses.get(0).getImg(),businesses.get(0).getCurl());
         }
@@ -182,7 +219,7 @@
     }
 
     /**
-     * Holder for the software section at position 1.
+     * Holder for the software section, which follows the hot-games strip when that row is shown.
      */
     class GameListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.part_child_list)
@@ -199,7 +236,8 @@
     }
 
     /**
-     * Holder for the banner row at position 2; its only bound view is ivBusiness.
+     * Holder for the banner row, always the last row when present; its only bound view is
+     * ivBusiness.
      */
     class BusinessViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_business)
